A movelet's questions come back from getQuestionList in hash order, not the order in which they were added, and setQuestionList merges into the stored questions instead of replacing them. Whoever builds a movelet therefore cannot control the question sequence, or correct it later. Questions should keep the order they were given, and a list that is set should become the whole content, or change nothing if it fails on a null element. Callers should also be able to insert, move, reorder, replace and remove single questions, ask about keys and positions, and find the question the initial question key names.

The questions sit in _questionMap, a plain HashMap keyed by each question's key. That suits getQuestion, which is a lookup by key, but getQuestionList builds its result from the map's values, so the list has whatever order the hash buckets produce. The comment there already admits that the order is not the one in which questions were added.

A small case shows it. If I add a question keyed "B" and then one keyed "A", the current list in practice comes back as A, B, because the hash of "A" falls in a lower bucket than that of "B". With insertion order kept, the same two calls return B, A. With longer keys the present order looks arbitrary, and it can shift when the map grows.

The order does reach other code: the object mapper loops over getQuestionList, and the scripting side builds a movelet and fills it through addQuestion. Whatever the mapper produces probably inherits the sequence of that loop, so a definition assembled in a sensible order can leave the process shuffled. Nothing suggests that a consumer wants hash order, but anything that compares output literally should be checked.

The second problem is setQuestionList. Null empties the map, yet a real list is put on top of what is already stored. With A and B stored, setting B2 and C, where B2 has the key of B, leaves A, B2 and C. After the change the content is B2, C. Once order matters, merging is worse than surprising: setting B, A over a stored A, B would leave the sequence at A, B, because a repeated key keeps its slot. Replacing is the only meaning under which the list that was set is the list that is read back, apart from repeated keys.

For storage I choose LinkedHashMap. The obvious alternative is a plain list of questions, but then getQuestion would have to scan, and the rule of one question per key would need enforcing by hand in every method. A list beside the map would give two structures to keep in step. LinkedHashMap keeps the lookup and the key rule as they are and adds insertion order. It also accepts a null key as HashMap does, so a question without a key is still storable.

One property of that map needs stating in the comments: putting a key that is already present swaps the value but leaves the position alone. For addQuestion and addAllQuestions I want exactly that, since a corrected version of a question should stay where the old one was. A caller who wants it elsewhere can insert or move it explicitly.

In setQuestionList I build the new map first and assign it only at the end. A null element still throws NullPointerException from getKey, but today the elements before it have already been put by then, whereas afterwards the movelet keeps its previous questions intact. Null as the argument still results in no questions. addAllQuestions keeps its documented behaviour of leaving the earlier elements stored, because adding step by step is what its comment promises.

Keeping order is only half of being in control of it, since the public methods around the map can append and clear but cannot touch one position. So I add insertQuestion by index, insertQuestionBefore and insertQuestionAfter relative to a key, moveQuestion, arrangeQuestions for a whole sequence, replaceQuestion and removeQuestion. Reading gets hasQuestion, questionCount, questionKeys and indexOfQuestion. With B, A, C stored, inserting D before "A" gives B, D, A, C, and moving "C" to 0 then gives C, B, D, A.

All inserts and moves to an index go through one private helper. It copies the keys, removes the key being placed, adds it at the index and rebuilds the map. Because the key comes out first, an index counts the other questions only, which means a move in a movelet of four questions accepts 0 to 3. A bad index throws IndexOutOfBoundsException from the list of keys, before the map is touched, so a failed call changes nothing. Rebuilding is linear, but these are probably short lists edited rarely.

Relative inserts have a corner case: the new question may carry the same key as the anchor. Once the key is removed there is no anchor left, so I treat this as a replacement in place. An unknown anchor or a null question returns false and changes nothing, which is in line with addQuestion quietly ignoring null. replaceQuestion builds on this by inserting before the old key and then removing the old key if it differs. Should the replacement's key already belong to another question, that other one disappears, because two questions cannot share a key.

arrangeQuestions takes keys instead of questions. Named keys come first in the given order, unknown keys are skipped, and questions that are not named follow in their previous relative order. I prefer that to dropping the unnamed ones, since a call that is meant to sort should never lose a question. For B, D, A, C and the keys "A", "X", the result is A, B, D, C.

The initial question key is held as a bare string next to its getter and setter, with nothing relating it to the questions. findInitialQuestion resolves it and returns null when the key is unset or matches nothing. I do not make removal or replacement rewrite the key: the setter accepts any string, including one set before its question exists, and silent changes there would surprise a caller who manages both. The field comment says that the key can dangle.

I deliberately give the new read methods names that do not start with get. The class is a bean, and it is possible that something reads its properties by reflection; a getInitialQuestion or getQuestionKeys could then turn up as an additional property. getQuestionList keeps its signature and still returns a fresh ArrayList, so altering the result still leaves the movelet alone. The null checks on _questionMap can go as well, because the field starts with a map and is only ever given a new one. The class comment also has to stop claiming that no fields are linked.

Tests should pin the order after adding "B" then "A", the unchanged position after adding a repeated key, and the B2, C result of the setter. They should also cover a list with a null element leaving the old questions in place, an out-of-range insert doing the same, inserting next to a question's own key, replacing with a key used elsewhere, arranging with unknown and missing keys, and looking up the initial question before and after its removal.

@@ -2,10 +2,12 @@
  * Holds the full definition of one movelet as a plain mutable bean: scalar settings, attribute
  * update and delete lists, categories, masterdata and document assignments, table data and the
  * questions of the movelet. Callers fill it through setters and add methods and read it back
- * through getters; no method validates a value or links one field to another. Lists are handed out
- * and taken in by reference, so changes made through a returned list show up in the object. Some
- * collections start empty and others stay null until the first add or set, and questions are kept
- * in a map keyed by each question's key.
+ * through getters; setters validate nothing, and the only link between fields is
+ * findInitialQuestion, which looks up the initial question key among the questions. Lists are
+ * handed out and taken in by reference, so changes made through a returned list show up in the
+ * object. Some collections start empty and others stay null until the first add or set. Questions
+ * are the exception: they are kept in an ordered map keyed by each question's key, are copied in
+ * and out, and have their own methods to insert, move, arrange, replace and remove them.
  */
 package com.zenlaro.maf.bo.mappings.movelet;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,11 @@
 	 */
 	private List<MAFAttributeEntry> _attributeUpdateList = new LinkedList<MAFAttributeEntry>();
 	/**
-	 * One entry per question key: putting a second question with the same key replaces the first,
-	 * so the map never holds two questions for one key.
-	 */
-	private Map<String, MAFQuestion> _questionMap = new HashMap<String, MAFQuestion>();
+	 * One entry per question key, in the order the questions were given: putting a second question
+	 * with the same key replaces the first and keeps its position, so the map never holds two
+	 * questions for one key. Never null; methods that reorder assign a newly built map.
+	 */
+	private Map<String, MAFQuestion> _questionMap = new LinkedHashMap<String, MAFQuestion>();
 	private String syncDeleteAssignment;
 	private String syncDownloadAssignment;
 	private String moveletStartAssignment;
@@ -87,6 +90,10 @@
 	 */
 	private Byte moveletType;
 	private Byte metaMoveletType;
+	/**
+	 * Kept as given, even if no question has this key; removing or replacing a question does not
+	 * change it.
+	 */
 	private String initialQuestionKey;
 	private Boolean transactional;
 	/**
@@ -230,37 +237,36 @@
 
 	/**
 	 * Builds a new ArrayList on each call, so changing the returned list leaves the map alone,
-	 * though the question objects are shared; order follows HashMap iteration, not the order
-	 * questions were added.
+	 * though the question objects are shared; order is the order in which the questions were
+	 * given, as changed by the insert, move, arrange and replace methods.
 	 */
 	public List<MAFQuestion> getQuestionList() {
 		return new ArrayList<MAFQuestion> (_questionMap.values());
 	}
 
 	/**
-	 * Null empties the map, but a non-null list is merged into what is already there: with
-	 * questions A and B stored, passing B2 and C (B2 keyed like B) leaves A, B2 and C. A null
-	 * element throws NullPointerException from getKey after the elements before it were already
-	 * put.
+	 * Replaces all stored questions by those in the list, in list order; null leaves no questions.
+	 * With questions A and B stored, passing B2 and C (B2 keyed like B) leaves B2 and C. When a key
+	 * occurs twice in the list, the later question takes the position of the earlier one. A null
+	 * element throws NullPointerException from getKey and leaves the stored questions unchanged.
 	 */
 	public void setQuestionList(List<MAFQuestion> questionList) {
-		if (questionList == null)
-			_questionMap.clear();
-		else {
+		Map<String, MAFQuestion> replacement = new LinkedHashMap<String, MAFQuestion> ();
+		if (questionList != null) {
 			for (MAFQuestion question : questionList)
-				_questionMap.put(question.getKey(), question);
+				replacement.put(question.getKey(), question);
 		}
-	}
-
-	/**
-	 * A null item is ignored; one whose key is already present replaces the stored question.
+		_questionMap = replacement;
+	}
+
+	/**
+	 * Appends the question at the end. A null item is ignored; one whose key is already present
+	 * replaces the stored question and keeps that question's position.
 	 */
 	public void addQuestion (MAFQuestion item) {
 		if (item == null)
 			return;
 
-		if (_questionMap == null)
-			_questionMap = new HashMap<String,MAFQuestion> ();
 		_questionMap.put(item.getKey(), item);
 	}
 
@@ -272,16 +278,155 @@
 		if ((items == null) || items.isEmpty())
 			return;
 
-		if (_questionMap == null)
-			_questionMap = new HashMap<String,MAFQuestion> ();
-
 		for (MAFQuestion question : items)
 			_questionMap.put(question.getKey(), question);
 	}
 
+	public boolean hasQuestion (String key) {
+		return _questionMap.containsKey(key);
+	}
+
+	public int questionCount () {
+		return _questionMap.size();
+	}
+
+	/**
+	 * Builds a new list of the question keys on each call, in the same order as getQuestionList.
+	 */
+	public List<String> questionKeys () {
+		return new ArrayList<String> (_questionMap.keySet());
+	}
+
+	/**
+	 * Position of the question in getQuestionList, or -1 when no question has that key.
+	 */
+	public int indexOfQuestion (String key) {
+		return questionKeys().indexOf(key);
+	}
+
+	/**
+	 * Puts the question at the given position and shifts the ones behind it. A stored question with
+	 * the same key is taken out first, so index counts the other questions only; an index outside 0
+	 * to their number throws IndexOutOfBoundsException and changes nothing. A null item is ignored.
+	 */
+	public void insertQuestion (int index, MAFQuestion item) {
+		if (item == null)
+			return;
+
+		placeQuestion(item.getKey(), item, index);
+	}
+
+	/**
+	 * Puts the question directly before the one with the given key. Returns false and changes
+	 * nothing when item is null or no question has that key; an item that has the given key itself
+	 * replaces the stored question in its position.
+	 */
+	public boolean insertQuestionBefore (String key, MAFQuestion item) {
+		return insertNextTo(key, item, 0);
+	}
+
+	/**
+	 * Puts the question directly after the one with the given key, with the same rules as
+	 * insertQuestionBefore.
+	 */
+	public boolean insertQuestionAfter (String key, MAFQuestion item) {
+		return insertNextTo(key, item, 1);
+	}
+
+	/**
+	 * Moves a stored question so that it ends up at the given position. Returns false when no
+	 * question has that key; an index outside 0 to questionCount minus 1 throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public boolean moveQuestion (String key, int index) {
+		if (!_questionMap.containsKey(key))
+			return false;
+
+		placeQuestion(key, _questionMap.get(key), index);
+		return true;
+	}
+
+	/**
+	 * Brings the questions into the order of the given keys. Keys without a question are skipped,
+	 * and questions that are not named follow behind in their present order, so none gets lost.
+	 */
+	public void arrangeQuestions (Collection<String> keys) {
+		if ((keys == null) || keys.isEmpty())
+			return;
+
+		Map<String, MAFQuestion> arranged = new LinkedHashMap<String, MAFQuestion> ();
+		for (String key : keys) {
+			if (_questionMap.containsKey(key))
+				arranged.put(key, _questionMap.get(key));
+		}
+		for (Map.Entry<String, MAFQuestion> entry : _questionMap.entrySet()) {
+			if (!arranged.containsKey(entry.getKey()))
+				arranged.put(entry.getKey(), entry.getValue());
+		}
+		_questionMap = arranged;
+	}
+
+	/**
+	 * Puts item in the position of the question with the given key and drops that question. The
+	 * item may have a different key; if another question already has it, that one is dropped too.
+	 * Returns false and changes nothing when item is null or no question has the given key.
+	 */
+	public boolean replaceQuestion (String key, MAFQuestion item) {
+		if (!insertQuestionBefore(key, item))
+			return false;
+
+		String newKey = item.getKey();
+		boolean sameKey = (key == null) ? (newKey == null) : key.equals(newKey);
+		if (!sameKey)
+			_questionMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Returns the removed question, or null when no question has that key. The initial question key
+	 * stays as it is, even if it named the removed question.
+	 */
+	public MAFQuestion removeQuestion (String key) {
+		return _questionMap.remove(key);
+	}
+
+	/**
+	 * Offset 0 places item before the question with the given key, offset 1 behind it.
+	 */
+	private boolean insertNextTo (String key, MAFQuestion item, int offset) {
+		if ((item == null) || !_questionMap.containsKey(key))
+			return false;
+
+		List<String> others = questionKeys();
+		others.remove(item.getKey());
+		int anchor = others.indexOf(key);
+		if (anchor < 0)
+			// item has the key of its own neighbour: put keeps the position
+			_questionMap.put(item.getKey(), item);
+		else
+			placeQuestion(item.getKey(), item, anchor + offset);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the map with the question at the given position among the other questions. The index
+	 * is checked by the list of keys before the map is replaced.
+	 */
+	private void placeQuestion (String key, MAFQuestion question, int index) {
+		List<String> keys = questionKeys();
+		keys.remove(key);
+		keys.add(index, key);
+
+		Map<String, MAFQuestion> placed = new LinkedHashMap<String, MAFQuestion> ();
+		for (String current : keys)
+			placed.put(current, _questionMap.get(current));
+		// the key already has its position, this only sets the question
+		placed.put(key, question);
+		_questionMap = placed;
+	}
+
 	public void clearQuestionList () {
-		if (_questionMap != null)
-			_questionMap.clear();
+		_questionMap.clear();
 	}
 
 	public String getSyncDeleteAssignment() {
@@ -601,6 +746,16 @@
 		this.initialQuestionKey = initialQuestionKey;
 	}
 
+	/**
+	 * Looks up the question named by the initial question key; returns null when the key is not set
+	 * or no stored question has it.
+	 */
+	public MAFQuestion findInitialQuestion () {
+		if (initialQuestionKey == null)
+			return null;
+		return _questionMap.get(initialQuestionKey);
+	}
+
 	public Boolean getTransactional() {
 		return transactional;
 	}
